Several checks in the home shell test can pass while the behaviour they describe is broken. After the reward, later shares are said not to reward again, but only the first reward dialog is checked, so a second one would go unnoticed. The second back press is never checked to show the exit dialog again. The first and sixth menu rows both show a HomeFragment, so comparing classes cannot tell them apart. The recharge dialog's "Later" button is said to close it, yet nothing checks that. Each check should fail when its behaviour breaks.

The test drives the home shell and, in several places, states in a comment what the app should do while the assertion next to it looks at something that does not capture it. In each case the assertion reads an object kept from earlier, or compares something too coarse. A broken app would still pass. I want each of these checks to look at what is on screen now, or at a property that really separates the two outcomes.

The clearest case is the share loop in shareEarnsTheRewardWhichMarksThePanel. After the first reward dialog is dismissed, the loop resets the menu's reward field, shares again, waits until the field is set, and then asserts assertFalse(reward.isShowing()). But reward is the first dialog instance, already dismissed by its second close_button click. If the app wrongly granted the reward again, it would almost certainly build a fresh dialog. The old instance would still report not showing and the loop would pass. The comment says the reward is not given again, and the check cannot detect the case where it is.

To fix it I need to ask which dialog is showing now, not whether the first one is. Robolectric already tracks the last dialog whose show() was called, through ShadowDialog.getLatestDialog(). I will add a small helper next to text() that returns that latest dialog only when it is still showing and holds a given view id, and null otherwise. It needs one new import, org.robolectric.shadows.ShadowDialog, from a library the file already uses.

I considered leaning on AppRun.dialogWith instead, since the file already uses it to find dialogs by a contained view. But I do not know whether it can return a dismissed dialog found earlier. In this very loop it might hand back the old reward dialog even though a new one exists. The latest-shown dialog plus an isShowing check is unambiguous, so the helper rests on that.

In the loop I keep assertFalse(reward.isShowing()) and add assertEquals(null, showingWith(R.id.reward_image)). Just before it I call AppRun.idle(), because the wait only covers the reward field. A dialog that the same code path posts to the main looper might not be shown yet when the field is set, and idling first means the check sees it. Under the current lines, a share that shows a second reward dialog gives reward.isShowing() false and passes. With the new line, showingWith returns that new dialog and the assertEquals fails.

The back test has the same blind spot. After the stay path and the poster click, it calls home.onBackPressed() a second time and then clicks leave, the view taken from the first exit dialog. Nothing checks that the second back press shows an exit dialog at all. If the second press did nothing, or finished the activity outright, clicking the old leave view would probably still run its listener and finish the activity, and assertTrue(home.isFinishing()) would hold either way.

So between the second press and the click I check three things. showingWith(R.id.tv_dialogmessage) must not be null. home.isFinishing() must still be false. The dialog now showing must offer leave_now on either its confirm or its cancel view, since the first half of the test reads which side says what from the text rather than assuming it. I keep the click on the first showing's leave view and its comment, as the test deliberately exercises that path.

The menu test has a coarser problem. The loop compares content(home).getClass() against a table in which both menu_sixth_space and menu_first_space map to HomeFragment. When the loop moves from the sixth row at index 4 to the first row at index 5, the class check passes even if the first row's click did not replace the content at all. The sixth row's follow version would simply stay on screen. The later reopening of the sixth row has the mirror problem. It asserts grid_follow is shown, which also holds if the sixth click did nothing and the grid was never hidden.

What separates the two HomeFragment versions is the follow grid. The existing comment says the sixth row's version has it visible, so the first row's version probably keeps it out of sight. I could assert the two fragments are different instances. However, the activity holds a homeFragment field, so it likely reuses one HomeFragment, and instance identity may not say anything about the version. Checking the grid is about behaviour rather than bookkeeping, so I use that.

Inside the loop, whenever shown[i] is HomeFragment, I look up grid_follow in the content view. The expected value of grid != null && grid.isShown() is rows[i] == R.id.menu_sixth_space. At index 4 the expected value is true. At index 5, the first row, it is false. The null guard covers a first-row layout that does not contain the grid at all. Because the first row now must hide the grid, the reopening after the loop really shows the sixth row bringing it back. I rewrite the comment above the loop and add a short one before the final grid assertion so they say this.

The last spot is actionDialogKeepsToItsOwnLayout. The comment says "Recharge" recharges and "the other one closes". The test checks both labels and clicks positive, but the negative button is only read for its text, never clicked. I click negative first and assert that the confirm dialog is no longer showing. I also assert that shadowOf(home).getNextStartedActivity() is null, which proves "Later" launched nothing.

That read cannot swallow a pending intent, because the earlier started(home) for LoginActivity already consumed the only launch before it. Nothing between that read and the negative click starts an activity. Then I show action 4 again, check that please_recharge and "Recharge" are back, and click positive. The existing PayChooseActivity check still follows, so that launch check is kept rather than loosened.

The header comment lists what the helpers do, so I extend it to cover the new one and the rule behind these checks: a check that something did not appear looks at what is showing now, not at an instance kept from earlier. The one-intent-per-read sentence stays true. The only new direct read of the launch queue sits at a point where the queue is empty, which keeps the order of later launch checks unchanged.

What should pin all this down is a simple property. Each changed test still passes against a correctly behaving app and fails for the specific breakage its comment rules out. That means a second reward dialog, a silent or finishing second back press, a first-row click that leaves the follow version on screen, and a "Later" button that launches something or leaves the dialog up. No existing assertion is dropped or weakened, and every other launch check keeps its position in the sequence.

@@ -4,8 +4,11 @@
  * shows a logged-in user and opens one screen per row. A Facebook share from the menu earns a
  * reward dialog once. Back shows an exit dialog whose stay button offers live rooms, and the
  * shared confirm dialog keeps its own layout for each action code. Helpers read the current
- * content fragment, consume the next started activity's class name and read a dialog's text view.
- * Launches are checked in the order they happen, since each read consumes one intent.
+ * content fragment, consume the next started activity's class name, read a dialog's text view and
+ * find the dialog shown last while it is still showing. Checks that something did not appear look
+ * at what is showing now, not at a dialog or fragment kept from earlier, so a new instance cannot
+ * slip past them. Launches are checked in the order they happen, since each read consumes one
+ * intent.
  */
 package com.client.vshow.ui.home;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.client.vshow.AppRun;
@@ -68,6 +72,15 @@
 		return ((TextView) d.findViewById(id)).getText();
 	}
 
+	/**
+	 * The dialog shown last, if it is still showing and holds the view, else null. A check on it
+	 * cannot pass by looking at an older dialog instance that has since been dismissed.
+	 */
+	static Dialog showingWith(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+	}
+
 	@Test
 	public void menusOpenCloseAndSwitchTheContent() throws Exception {
 		HomeActivity home = (HomeActivity) AppRun.home(null, null);
@@ -75,8 +88,9 @@
 		View right = home.findViewById(R.id.right_fragment_content);
 		assertFalse(left.isShown() || right.isShown());
 		// The loop ends on menu_first_space, leaving the home fragment shown. The sixth row also
-		// shows a HomeFragment, and below it is reopened to show that its version has the follow
-		// grid visible.
+		// shows a HomeFragment, so the class alone cannot tell the two apart: the follow grid does.
+		// The sixth row's version shows it, the first row's version, coming right after, hides it
+		// again, and below the sixth row is reopened to show that it brings the grid back.
 		int[] rows = { R.id.menu_second_space, R.id.menu_third_space, R.id.menu_fourth_space, R.id.menu_fifth_space,
 				R.id.menu_sixth_space, R.id.menu_first_space };
 		Class<?>[] shown = { SearchFragment.class, StarFragment.class, RankFragment.class, FamilyListFragment.class,
@@ -91,10 +105,17 @@
 			// Only index 2, the ranking row, sets despotlist_title; every other row must leave the
 			// title empty.
 			assertEquals(i == 2 ? home.getString(R.string.despotlist_title) : "", home.titleText.getText().toString());
+			if (shown[i] == HomeFragment.class) {
+				// A row that left the previous HomeFragment in place would still pass the class
+				// check; the grid must match the row that was clicked.
+				View grid = content(home).getView().findViewById(R.id.grid_follow);
+				assertEquals(rows[i] == R.id.menu_sixth_space, grid != null && grid.isShown());
+			}
 		}
 		home.findViewById(R.id.despotList_button).performClick();
 		home.findViewById(R.id.menu_sixth_space).performClick();
 		AppRun.idle();
+		// reopened from the first row's version, which hid the grid, the sixth row shows it again
 		assertTrue(content(home).getView().findViewById(R.id.grid_follow).isShown());
 
 		// the right menu: a visitor's name, and the head asks to log in; a tap on the content closes it
@@ -194,7 +215,11 @@
 			ReflectionHelpers.setField(menu, "reward", null);
 			share.performClick();
 			AppRun.waitFor(() -> ReflectionHelpers.getField(menu, "reward") != null);
+			AppRun.idle();
+			// A second reward would come in a new dialog, which the first one's state says nothing
+			// about, so no reward dialog may be showing at all.
 			assertFalse(reward.isShowing());
+			assertEquals(null, showingWith(R.id.reward_image));
 		}
 		// VIP and car end within three days: the next start marks the right panel
 		Activity again = AppRun.next(AppRun.launch(true));
@@ -226,6 +251,15 @@
 		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals("DJ Kai", ((RoomInfo) room.getSerializableExtra("roomInfo")).getNickName());
 		home.onBackPressed();
+		// The second back press must put an exit dialog on screen again, still offering to leave,
+		// and must not finish anything by itself. The first showing's state cannot show this, as a
+		// new dialog would be another instance.
+		Dialog second = showingWith(R.id.tv_dialogmessage);
+		assertTrue(second != null);
+		assertFalse(home.isFinishing());
+		String leaveNow = home.getString(R.string.leave_now);
+		assertTrue(leaveNow.equals(text(second, R.id.confirm).toString())
+				|| leaveNow.equals(text(second, R.id.cancel).toString()));
 		// The leave view taken from the first showing is clicked after the second back press, and
 		// it finishes the activity.
 		leave.performClick();
@@ -255,6 +289,14 @@
 		// each button says what it does: "Recharge" recharges, the other one closes
 		assertEquals("Later", text(home.getConfirmDialog(), R.id.negative));
 		assertEquals("Recharge", text(home.getConfirmDialog(), R.id.positive));
+		// "Later" only closes: the dialog goes and nothing is launched
+		home.getConfirmDialog().findViewById(R.id.negative).performClick();
+		assertFalse(home.getConfirmDialog().isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// shown again, it still offers to recharge, and "Recharge" leads to the payment choice
+		home.showActionDialog(4, null);
+		assertEquals(home.getString(R.string.please_recharge), text(home.getConfirmDialog(), R.id.msg));
+		assertEquals("Recharge", text(home.getConfirmDialog(), R.id.positive));
 		home.getConfirmDialog().findViewById(R.id.positive).performClick();
 		assertEquals(PayChooseActivity.class.getName(), started(home));
 		// Action 5 reuses the same confirm dialog with a purchase question.
